Changing your own email address through the user_modify command can lock you out. The stored password is a digest built from the email and the password. When the address changes and the password fields are left empty, the old digest stays in place. The current-password check in this same handler then fails on the next visit, and logging in with the new address and the old password probably fails as well.

After an email change, the account should still accept the password the user kept, or the new one if they set one. This must also hold when the confirmation mail cannot be sent.

In userModify the current password is verified by computing passwordDigest.getPasswordDigest(currentUser.getEmail(), currentPassword) and comparing it with currentUser.getPassword(). So the stored password is a digest over the pair of address and password. A stored digest is only valid together with the address it was built from.

When the email changes, the handler only calls currentUser.setEmail(newEmail) in the catch of the lookup. The digest is touched only at the very end, and only if newPassword is non-empty. Take a user with email a@x whose stored digest is D(a@x, pw), who submits new_email=b@x and leaves both new password fields empty. Today the email becomes b@x and the digest stays D(a@x, pw). On the next visit to this form the check computes D(b@x, pw), which no longer matches, so the user gets "Current password incorrect" even with the right password. The authenticator probably digests the login name the same way, so logging in with b@x fails too.

There is a second path to the same broken state. If both an email change and a new password are submitted, the new digest is only written after the confirmation mail has gone out. When sendEmailConfirmationMail throws, the handler logs, forwards the error and returns. The account is left with the new email and D(a@x, oldpw), which is the same mismatch.

I fix this by treating the email and its digest as one unit. After the current password is verified, I decide which plain password the account keeps after this request. That is newPassword if it is non-empty, and otherwise currentPassword, which has just been proven correct. The two-field and matching checks above already guarantee that an empty newPassword means the user wants no password change. In the catch where the email is set, the digest is rebuilt right away from newEmail and that kept password. Nothing that comes later, including a failed mail, can then separate the two. The final password step then only needs to handle an unchanged address with a new password, and it digests with oldEmail.

I considered leaving the email update where it is and only widening the final block to re-digest when the email changed. That still leaves the early return on mail failure with a stale digest. I also considered moving the mail before setEmail, but the mail deliberately goes to the stored address, and that order is part of how confirmation works. Rebuilding at the point of setEmail is the only spot that covers every exit. adminEditUser can also change an email, but the administrator does not know the user's password, so that case cannot be repaired the same way. I leave it alone.

Worked through with the new code: a@x with pw changing to b@x with empty new fields. The email becomes b@x and the digest D(b@x, pw). The final block is skipped because oldEmail differs from newEmail, so the next check with pw matches. a@x changing to b@x with new password np stores D(b@x, np) together with the email. If the mail then fails, the error is shown, np is already in effect and works with b@x, and the public name is not applied, just as today. With an unchanged address and np, the final block stores D(a@x, np), the same as before. With an unchanged address and empty fields, nothing is written.

One visible difference is that a new password given together with an email change now takes effect even when the confirmation mail fails. Before, in that case the user could use neither the old nor the new password, so this is strictly better. I state it in the comment near the mail call so it is not mistaken for an accident.

A test should cover these cases. An email-only change must leave the account verifiable with the old password under the new address. An email change plus a new password must verify with the new password under the new address, also when mail sending is made to throw. A password-only change must digest with the unchanged address. The anonymous user and mismatched-password rejections come earlier in the handler and should stay untouched.

@@ -731,7 +731,8 @@
     PasswordDigest passwordDigest = new PasswordDigest();
 
     // The current password is checked by digesting it with the current email and comparing the
-    // result to the stored digest.
+    // result to the stored digest. Because the email is part of the digest, a stored digest is only
+    // valid for the address it was built with.
     if (!passwordDigest.getPasswordDigest(currentUser.getEmail(), currentPassword).equals(currentUser.getPassword()))
     {
       forwardError("/user/usermodify.xtp", req, res, L.l("Error: Current password incorrect"));
@@ -739,6 +740,11 @@
     }
 
     String oldEmail = currentUser.getEmail();
+
+    // The password the account keeps after this request: the new one if both new fields were
+    // filled, otherwise the current one that was just verified. It is needed to rebuild the digest
+    // whenever the email changes, even if the password itself stays the same.
+    String keptPassword = newPassword.equals("") ? currentPassword : newPassword;
 
 
     if (!oldEmail.equals(newEmail))
@@ -753,7 +759,10 @@
       }
       catch (Exception e)
       {
+        // The email and the digest built for it are stored together, so no later step can leave
+        // the account with a digest that belongs to the old address.
         currentUser.setEmail(newEmail);
+        currentUser.setPassword(passwordDigest.getPasswordDigest(newEmail, keptPassword));
       }
     }
 
@@ -763,8 +772,10 @@
       // need email confirmation
       try
       {
-        // The modified-address template is used. The new email is already stored when this runs,
-        // so a send failure leaves the address changed but unconfirmed.
+        // The modified-address template is used. The new email and its digest are already stored
+        // when this runs, so a send failure leaves the address changed but unconfirmed, and the
+        // kept password still works with it. A new password given in the same request is then
+        // already in effect as well.
         sendEmailConfirmationMail(currentUser, req, false);
       }
       catch (Exception e)
@@ -778,10 +789,11 @@
 
     currentUser.setPublicName(newPublicName);
 
-    // The digest uses currentUser.getEmail(), which is already the new address at this point, so
-    // this must stay after the email update.
-    if (!newPassword.equals(""))
-      currentUser.setPassword(passwordDigest.getPasswordDigest(currentUser.getEmail(), newPassword));
+    // When the email changed, the digest was already rebuilt from keptPassword together with it,
+    // which covers a new password too. Otherwise the stored digest is replaced only when a new
+    // password was given, using the unchanged address.
+    if (oldEmail.equals(newEmail) && !newPassword.equals(""))
+      currentUser.setPassword(passwordDigest.getPasswordDigest(oldEmail, newPassword));
 
     res.sendRedirect(req.getContextPath() + url.toString());
   }
